Adding a row kind to the home news list means declaring a view-type number in one place and choosing its layout and holder in another, far below. Forgetting the second step shows a blank row, and reusing a number silently shows another kind's layout. Neither mistake produces an error. We want each kind's number, layout and holder stated together, and a number used twice should make the adapter fail as soon as it is constructed. All existing rows must keep their numbers, layouts and holders, and unrecognised numbers must still give a blank row.

The view-type codes are plain `Int` properties: `rotationViewType` is 91, `slideViewType` is 92, and the article and block codes run from 1 to 19, with `unknownViewType` at 0. They carry nothing but a number and a short comment. The layout and the holder class that belong to a code appear only in `onCreateViewHolder`, in a `when` with one branch per code and an `else` that builds a `BlankViewHolder`.

So one fact about a row kind, namely which number means which layout and which holder, is split between two lists that have to agree. Nothing ties the lists together. The property names are the only link, and a maintainer has to remember to visit both places.

The first failure is a forgotten branch. Suppose somebody declares a property with the value 20 and returns it for a new kind of item, but adds no branch for it. Under the present `when`, 20 matches nothing, so the `else` inflates `item_view_nothing` and the user gets a blank row. The code compiles and runs, and the only symptom is missing content.

The second failure is a reused number. The comment on the codes already warns that they must stay distinct, because the first matching branch wins. If the new property were given 19, which is `hotRankViewType`, and its branch were added after the hot rank branch, the new kind would be built as a `HotRankViewHolder` from `item_hot_rank`. The warning exists only as prose, and the branch conditions are properties rather than literals, so I would not count on the compiler to notice the clash.

The cure I want is to make the declaration of the code also the declaration of its layout and holder. A private `register` function takes the number, the layout id and a function from `View` to `RecyclerView.ViewHolder`, records the last two in a map under the number, and returns the number. Each property is then initialised from that call, for example `register(19, R.layout.item_hot_rank) { HotRankViewHolder(it) }`. A code can no longer be declared through `register` without saying what it builds.

Returning the plain `Int` is deliberate. The obvious alternative is an enum with a code, a layout and a factory per entry, which reads well. However, every place that returns one of these properties as a view type would then have to unwrap the code. Those places are probably `getItemViewType` and its article helper. Keeping the same property names, each still an `Int`, leaves that selection logic alone, so the rewrite stays limited to how rows are created.

I also considered keeping the `when` and only adding a check that the numbers differ. That would catch the reused number but not the forgotten branch, and it would need yet another list of all the codes. Registration covers both problems with one structure, and the long `when` has no remaining purpose once the map exists.

The numbers themselves stay exactly as they are. Nothing here needs them to change, and `RecyclerView` uses the view type to decide which recycled holders fit a position, so renumbering would add risk for no gain. The comment that item type 1 maps to 91 and item type 3 to 94 also remains correct. The sentence about the first matching branch does not, so I reword it to say that `register` rejects a code that is already taken.

Two inputs show that the result is the same for existing rows. For view type 14, the present `when` reaches the `specialColumnStyle1ViewType` branch and builds a `SpecialListVerticalViewHolder` from `item_special_vertical_news`. With the map, 14 finds the entry registered with that same layout and that same constructor. For view type 42, which no property uses, the present code falls to `else`. The new lookup returns null, and the fallback takes the entry for `unknownViewType`, which is again `BlankViewHolder` with `item_view_nothing`.

Registering 0 for the blank row, rather than keeping a separate literal in `onCreateViewHolder`, means the fallback is described in the same way as every other kind. The fallback uses `getValue(unknownViewType)`, which cannot fail, because that property is initialised during construction and its initialiser is what puts the entry into the map. Both an explicit 0 and an unlisted code therefore lead to the same holder.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `register` writes to `holderSpecs`, so the map has to be declared above the first code. If somebody moved it below, `register` would meet a null reference while the adapter is being constructed. I put the map directly before the codes and say so in its comment, since the dependency is not obvious from the individual lines.

A duplicate is reported with `check`, so it throws an `IllegalStateException` whose message contains the number. It happens while the adapter is being constructed, before any row exists, which means the first launch of the screen after the mistake exposes it. The fragments construct the adapter both with and without the extra boolean argument, but that secondary constructor delegates to the primary one, so the same initialisers run either way. The present numbers are all different, so no construction that works today starts to fail.

The cost is small. Each adapter holds 25 entries, and the factory lambdas capture nothing. A lookup happens only when a holder is created, not on every bind, and it replaces a chain of comparisons. The `inflater` stays the nullable property it is, and its comment needs only a small correction, because a single `!!` remains in `onCreateViewHolder`. One limit should be stated plainly: handing data to a new holder class is still a separate step in `onBindViewHolder`, and this change does not alter that.

A test should call `onCreateViewHolder` for every code from 0 to 19 and from 91 to 95, and assert the holder class for each. That pins the whole table against a slip made while transferring it, and the pairs most worth reading twice are the four special column styles, because their codes 14, 13, 15 and 18 do not follow the style order. One more case should pass an unused code such as 42 and expect a `BlankViewHolder`. The duplicate check is private, so it is best confirmed by temporarily reusing a number and watching construction fail.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -79,48 +80,59 @@
     val items: ArrayList<NewsListItem> = arrayListOf<NewsListItem>()
 
     /**
+     * What onCreateViewHolder needs for one view type: the layout and the holder built around it.
+     */
+    private class HolderSpec(val layoutId: Int, val create: (View) -> RecyclerView.ViewHolder)
+
+    /**
+     * Filled by register while the view-type properties below are initialised, so it has to stay
+     * declared above them.
+     */
+    private val holderSpecs: MutableMap<Int, HolderSpec> = mutableMapOf()
+
+    /**
      * Header codes sit at 91 to 95 and article or block codes at 0 to 19. Each code has to stay
-     * distinct, because onCreateViewHolder takes the first branch whose constant equals the code.
+     * distinct, and register rejects one that is already taken.
      * These codes are not the same numbers as NewsListItem.type: item type 1 maps to 91 and item
      * type 3 to 94.
      */
-    private val rotationViewType: Int = 91 //轮播图
+    private val rotationViewType: Int = register(91, R.layout.item_header_rotation) { HeaderRotationViewHolder(it) } //轮播图
     /**
      * Used for item type 12, while item type 1 uses rotationViewType, so the two carousels get
      * different layouts and holders.
      */
-    private val slideViewType: Int = 92 //轮播图
-    private val moduleViewType: Int = 93 //模块列表
-    private val flashReportViewType: Int = 94 //快讯
-    private val categoryViewType: Int = 95 //频道分类
-
-    private val textNoImgViewType: Int = 1 //文章无图
-    private val imgLeftViewType: Int = 2 //文章图片在左
-    private val imgRightViewType: Int = 3 //文章图片在右
-    private val imgBigViewType: Int = 4 //文章图片在下面 做成大图
-    private val twoImgViewType: Int = 5 //两张图
-    private val threeImgViewType: Int = 6 //三张图
-    private val videoViewType: Int = 7 // 视频类型
-    private val advertisingViewType: Int = 8 //广告
-    private val leadersStyle1ViewType: Int = 9 //领导信箱
-    private val leadersStyle2ViewType: Int = 10 //领导信箱
-    private val specialColumnType1ViewType: Int = 11 //专题
-    private val leaderListViewType: Int = 12 //访谈
-    private val specialColumnStyle2ViewType: Int = 13 //专题
-    private val specialColumnStyle1ViewType: Int = 14 //专题
-    private val specialColumnStyle3ViewType: Int = 15 //专题
-    private val leadersStyle3ViewType: Int = 16 //领导信箱
-    private val image32x7ViewType: Int = 17 //32:7图片
-    private val specialColumnStyle4ViewType: Int = 18 //专题
-    private val hotRankViewType: Int = 19 //热榜
+    private val slideViewType: Int = register(92, R.layout.item_header_slide) { SlideViewHolder(it) } //轮播图
+    private val moduleViewType: Int = register(93, R.layout.item_header_module) { GridGalleryViewHolder(it) } //模块列表
+    private val flashReportViewType: Int = register(94, R.layout.item_header_flashreport) { FlashReportViewHolder(it) } //快讯
+    private val categoryViewType: Int = register(95, R.layout.item_header_category) { CategoryGridViewHolder(it) } //频道分类
+
+    private val textNoImgViewType: Int = register(1, R.layout.item_news_text_noimg) { ArticleTitleViewHolder(it) } //文章无图
+    private val imgLeftViewType: Int = register(2, R.layout.item_news_oneimg_left) { ArticleCompactViewHolder(it) } //文章图片在左
+    private val imgRightViewType: Int = register(3, R.layout.item_news_oneimg_right) { ArticleViewHolder(it) } //文章图片在右
+    private val imgBigViewType: Int = register(4, R.layout.item_news_oneimg_big) { ArticleCardViewHolder(it) } //文章图片在下面 做成大图
+    private val twoImgViewType: Int = register(5, R.layout.item_news_twoimg) { ArticleViewHolder3(it) } //两张图
+    private val threeImgViewType: Int = register(6, R.layout.item_news_threeimg) { ArticleItemViewHolder(it) } //三张图
+    private val videoViewType: Int = register(7, R.layout.item_news_video) { VideoArticleViewHolder(it) } // 视频类型
+    private val advertisingViewType: Int = register(8, R.layout.item_advertising) { AdViewHolder(it) } //广告
+    private val leadersStyle1ViewType: Int = register(9, R.layout.item_leaders_image) { LeaderViewHolder(it) } //领导信箱
+    private val leadersStyle2ViewType: Int = register(10, R.layout.item_leaders_portrait) { LeaderViewHolder2(it) } //领导信箱
+    private val specialColumnType1ViewType: Int = register(11, R.layout.item_special_column_style) { SpecialColumnViewHolder(it) } //专题
+    private val leaderListViewType: Int = register(12, R.layout.item_single_leader_list) { SingleLeaderViewHolder(it) } //访谈
+    private val specialColumnStyle2ViewType: Int = register(13, R.layout.item_special_horizontal_small) { SpecialListHorizontalSmallViewHolder(it) } //专题
+    private val specialColumnStyle1ViewType: Int = register(14, R.layout.item_special_vertical_news) { SpecialListVerticalViewHolder(it) } //专题
+    private val specialColumnStyle3ViewType: Int = register(15, R.layout.item_special_horizontal_big_news) { SpecialListHorizontalBigViewHolder(it) } //专题
+    private val leadersStyle3ViewType: Int = register(16, R.layout.item_leaders_vh) { LeadersViewHolder(it) } //领导信箱
+    private val image32x7ViewType: Int = register(17, R.layout.item_news_image_32_7) { ArticleViewHolder2(it) } //32:7图片
+    private val specialColumnStyle4ViewType: Int = register(18, R.layout.item_special_horizontal_4_3) { SpecialListHorizontalNewViewHolder(it) } //专题
+    private val hotRankViewType: Int = register(19, R.layout.item_hot_rank) { HotRankViewHolder(it) } //热榜
     /**
      * Returned for any type or style not matched; it leads to a BlankViewHolder, which no explicit
      * branch of onBindViewHolder handles.
      */
-    private val unknownViewType = 0 //未知类型
-    /**
-     * Both are created once per adapter and never set to null in this class, which the !! calls in
-     * onCreateViewHolder depend on.
+    private val unknownViewType: Int = register(0, R.layout.item_view_nothing) { BlankViewHolder(it) } //未知类型
+    /**
+     * Both are created once per adapter and never set to null in this class, which the !! on
+     * inflater in onCreateViewHolder depends on.
      */
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
     private var newsDao: ReadArticleDao? = AppDatabase.getInstance(context).readArticleDao()
@@ -362,40 +374,21 @@
      * @return RecyclerView.ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each code from getItemViewType gets its own layout. Any code not listed, including
-        // unknownViewType, gets a BlankViewHolder inflated from item_view_nothing.
-        return when (viewType) {
-            rotationViewType -> HeaderRotationViewHolder(inflater!!.inflate(R.layout.item_header_rotation, parent, false))
-            slideViewType -> SlideViewHolder(inflater!!.inflate(R.layout.item_header_slide, parent, false))
-            moduleViewType -> GridGalleryViewHolder(inflater!!.inflate(R.layout.item_header_module, parent, false))
-            flashReportViewType -> FlashReportViewHolder(inflater!!.inflate(R.layout.item_header_flashreport, parent, false))
-            categoryViewType -> CategoryGridViewHolder(inflater!!.inflate(R.layout.item_header_category, parent, false))
-            textNoImgViewType -> ArticleTitleViewHolder(inflater!!.inflate(R.layout.item_news_text_noimg, parent, false))
-            imgLeftViewType -> ArticleCompactViewHolder(inflater!!.inflate(R.layout.item_news_oneimg_left, parent, false))
-            imgRightViewType -> ArticleViewHolder(inflater!!.inflate(R.layout.item_news_oneimg_right, parent, false))
-            imgBigViewType -> ArticleCardViewHolder(inflater!!.inflate(R.layout.item_news_oneimg_big, parent, false))
-            twoImgViewType -> ArticleViewHolder3(inflater!!.inflate(R.layout.item_news_twoimg, parent, false))
-            threeImgViewType -> ArticleItemViewHolder(inflater!!.inflate(R.layout.item_news_threeimg, parent, false))
-            videoViewType -> VideoArticleViewHolder(inflater!!.inflate(R.layout.item_news_video, parent, false))
-            advertisingViewType -> AdViewHolder(inflater!!.inflate(R.layout.item_advertising, parent, false))
-            image32x7ViewType -> ArticleViewHolder2(inflater!!.inflate(R.layout.item_news_image_32_7, parent, false))
-            leadersStyle1ViewType -> LeaderViewHolder(inflater!!.inflate(R.layout.item_leaders_image, parent, false))
-            leadersStyle2ViewType -> LeaderViewHolder2(inflater!!.inflate(R.layout.item_leaders_portrait, parent, false))
-            specialColumnType1ViewType -> {
-                SpecialColumnViewHolder(inflater!!.inflate(R.layout.item_special_column_style, parent, false))
-            }
-            leaderListViewType -> SingleLeaderViewHolder(inflater!!.inflate(R.layout.item_single_leader_list, parent, false))
-            // Special-column styles pair with holders as follows: style 1 gives the vertical list,
-            // style 2 the small horizontal list, style 3 the big horizontal list and style 4 the
-            // 4:3 horizontal list.
-            specialColumnStyle2ViewType -> SpecialListHorizontalSmallViewHolder(inflater!!.inflate(R.layout.item_special_horizontal_small, parent, false))
-            specialColumnStyle1ViewType -> SpecialListVerticalViewHolder(inflater!!.inflate(R.layout.item_special_vertical_news, parent, false))
-            specialColumnStyle3ViewType -> SpecialListHorizontalBigViewHolder(inflater!!.inflate(R.layout.item_special_horizontal_big_news, parent, false))
-            leadersStyle3ViewType -> LeadersViewHolder(inflater!!.inflate(R.layout.item_leaders_vh, parent, false))
-            specialColumnStyle4ViewType -> SpecialListHorizontalNewViewHolder(inflater!!.inflate(R.layout.item_special_horizontal_4_3, parent, false))
-            hotRankViewType -> HotRankViewHolder(inflater!!.inflate(R.layout.item_hot_rank, parent, false))
-            else -> BlankViewHolder(inflater!!.inflate(R.layout.item_view_nothing, parent, false))
-        }
+        // Each code from getItemViewType is registered with its own layout and holder. Any other
+        // code gets the unknownViewType entry, a BlankViewHolder inflated from item_view_nothing.
+        val spec = holderSpecs[viewType] ?: holderSpecs.getValue(unknownViewType)
+        return spec.create(inflater!!.inflate(spec.layoutId, parent, false))
+    }
+
+    /**
+     * Records the layout and holder for a view-type code and returns the code. A code that is
+     * already taken throws IllegalStateException while the adapter is being constructed.
+     */
+    private fun register(code: Int, layoutId: Int, create: (View) -> RecyclerView.ViewHolder): Int {
+        check(holderSpecs.put(code, HolderSpec(layoutId, create)) == null) {
+            "View type $code is registered twice"
+        }
+        return code
     }
 
     /**
